Gallery videos are shown inconsistently in the media grid. Messages of type GALLERY_VIDEO_SENT or GALLERY_VIDEO_RECEIVED load their thumbnail like a video (the base64 preview when not stored locally) and open as a video when tapped. However, they are inflated with the photo row layout, so they appear without the play button and look like still pictures. Every video type, gallery videos included, should get the video row layout. The layout choice, thumbnail choice and tap handling should always agree on what counts as a video.

The adapter makes the same decision, whether a message is a video, in three separate places, and the three do not agree. getItemViewType returns 1 only for VIDEO_SENT and VIDEO_RECEIVED. Its own comment says that every other type, the two GALLERY_VIDEO types included, maps to 0 and gets the photo layout. onBindViewHolder, however, puts VIDEO_RECEIVED, VIDEO_SENT, GALLERY_VIDEO_RECEIVED and GALLERY_VIDEO_SENT in its video branch. The click listener checks that same four-type set and calls onVideoClicked for it.

So a gallery video ends up half-treated as a video. Take a GALLERY_VIDEO_SENT message whose file status is not 3. Today getItemViewType gives 0, so onCreateViewHolder inflates media_grid_photo_item. The bind step loads getBase64Preview into holder.image, and a tap reaches onVideoClicked. The user sees a plain tile with no play button, although the app handles it as a video. A VIDEO_SENT message in the same state gets viewType 1, the video layout with its play button, the same preview and the same click route. The only difference between the two is the row layout, and nothing in the code suggests that difference is intended. The comment in getItemViewType spells it out, but the other two places plainly treat gallery videos as video.

The cause is that the type test is written out inline each time, and the copy in getItemViewType lists two types where the others list four. The comment on the click listener already claims it uses "the same four video types as the thumbnail branch above". That invariant is only kept by hand and was never extended to the layout choice.

My fix is a single private static isVideo(ChatMessage) that returns true for the four video types, used by getItemViewType, the thumbnail selection and the click handler. Then a future video type only has to be added once. I considered narrowing the bind and click checks to match getItemViewType instead. That would make gallery videos load getFileurl as a thumbnail and open through onImageClicked, which is clearly wrong for a video file. Widening the layout choice is the direction that matches what the rest of the class already does.

While touching getItemViewType I also replace the bare 0 and 1 with VIEW_TYPE_PHOTO and VIEW_TYPE_VIDEO constants, keeping the values 0 and 1. onCreateViewHolder compares against VIEW_TYPE_PHOTO and keeps its else branch for the video layout, so any value other than the photo type still inflates media_grid_video_item, as before. Its comment, which mentions "1" literally, needs rewording to name the constants. The comment in getItemViewType becomes false and has to say that the gallery types now get the video layout.

In onBindViewHolder the two branches both begin with the same file-status-3 check that loads getAttachmentPath. I restructure that into one chain. If the status is 3, load the attachment path. Otherwise, if isVideo, load the base64 preview. Otherwise load the file URL. That is the same mapping as today for every type and status: status 3 always used the attachment path in both branches, and the fallbacks were preview for the four video types and file URL for the rest. The existing comments about status 3 and the remote URL move onto the matching branches.

The click handler keeps its behaviour exactly. Its condition was already the four-type set, so swapping in isVideo changes nothing for any message. Only its comment changes, to say that it shares the definition with the layout and thumbnail choices rather than mirroring one of them by hand.

On edge cases: RecyclerView keeps recycled holders per view type, so gallery videos will now draw from and return to the video-row pool. That is fine because both layouts carry an imageView, and playBtn is already @Nullable for the photo row. Gallery videos will now have a non-null playBtn, but nothing in the adapter reads it, so no new path opens. The listener methods in the fragment receive the same message and position for the same taps as before, since the click routing does not change. Image types such as photos sent or received keep viewType 0, the photo layout and the file-URL fallback.

A test should pin down getItemViewType for each of the four video types returning the video view type, and for a non-video type returning the photo view type. It should also check that isVideo and the click routing agree for the same inputs, for example that a GALLERY_VIDEO_RECEIVED item both gets the video layout and triggers onVideoClicked. A binding check is worth having too: with file status not 3, a gallery video should request getBase64Preview and a photo should request getFileurl, and with status 3 both should request getAttachmentPath.

In terms of results, the GALLERY_VIDEO_SENT example moves from viewType 0 to 1 and gains the play button, with the same thumbnail and the same click callback. A VIDEO_RECEIVED or photo message gives exactly what it gives today.

@@ -35,6 +35,15 @@
     Context context;
     MediaClickListener mediaClickListener;
 
+    /**
+     * View type for rows inflated from the photo layout.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type for rows inflated from the video layout, which carries the play button.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public MediaGridAdaptor(List<ChatMessage> mediaList, Context context, MediaClickListener mediaClickListener) {
         this.mediaList = mediaList;
         this.context = context;
@@ -45,9 +54,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = null;
-        // 0 selects the photo layout; any other value, which getItemViewType gives as 1, selects
-        // the video layout.
-        if(viewType == 0){
+        // VIEW_TYPE_PHOTO selects the photo layout; any other value, which getItemViewType gives
+        // as VIEW_TYPE_VIDEO, selects the video layout.
+        if(viewType == VIEW_TYPE_PHOTO){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_grid_photo_item, parent, false);
 
@@ -61,47 +70,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only VIDEO_SENT and VIDEO_RECEIVED map to 1. Every other type, the two GALLERY_VIDEO
-        // types included, maps to 0 and gets the photo layout.
+        // Every video type, the two GALLERY_VIDEO types included, gets the video layout; this is
+        // the same set that the thumbnail choice and the click handler treat as video.
         ChatMessage chatMessage = mediaList.get(position);
-        if(chatMessage.getType() == ChatMessage.Type.VIDEO_SENT || chatMessage.getType() == ChatMessage.Type.VIDEO_RECEIVED){
-            return 1;
+        if(isVideo(chatMessage)){
+            return VIEW_TYPE_VIDEO;
         }else{
-            return 0;
+            return VIEW_TYPE_PHOTO;
         }
 
+    }
+
+    /**
+     * Single definition of which message types count as video, shared by the layout choice,
+     * the thumbnail choice and the click routing so that the three always agree.
+     */
+    private static boolean isVideo(ChatMessage chatMessage) {
+        return chatMessage.getType() == ChatMessage.Type.VIDEO_SENT || chatMessage.getType() == ChatMessage.Type.VIDEO_RECEIVED
+                || chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_SENT || chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_RECEIVED;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ChatMessage chatMessage = mediaList.get(position);
 
-        if(chatMessage.getType() == ChatMessage.Type.VIDEO_RECEIVED || chatMessage.getType() == ChatMessage.Type.VIDEO_SENT
-                || chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_RECEIVED || chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_SENT){
+        if(ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus())==3) {
             // file status 3: the media is available in local storage
-            if(ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus())==3) {
-                GlideApp.with(context).load(chatMessage.getAttachmentPath()).centerCrop().into(holder.image);
-            }else {
-                GlideApp.with(context).load(chatMessage.getBase64Preview()).centerCrop().into(holder.image);
-
-            }
-
+            GlideApp.with(context).load(chatMessage.getAttachmentPath()).centerCrop().into(holder.image);
+        }else if(isVideo(chatMessage)) {
+            // videos not stored locally show their base64 preview
+            GlideApp.with(context).load(chatMessage.getBase64Preview()).centerCrop().into(holder.image);
         }else {
-            // Non-video media with file status 3 loads from the local attachment path; any other
-            // status loads from the remote file URL.
-            if (ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus()) == 3) {
-                GlideApp.with(context).load(chatMessage.getAttachmentPath()).centerCrop().into(holder.image);
-            } else {
-                GlideApp.with(context).load(chatMessage.getFileurl()).centerCrop().into(holder.image);
-            }
+            // other media not stored locally loads from the remote file URL
+            GlideApp.with(context).load(chatMessage.getFileurl()).centerCrop().into(holder.image);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the same four video types as the thumbnail branch above, so exactly the
-                // items treated as video there open as video here.
-                if(chatMessage.getType() == ChatMessage.Type.VIDEO_RECEIVED || chatMessage.getType() == ChatMessage.Type.VIDEO_SENT || chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_RECEIVED || chatMessage.getType() == ChatMessage.Type.GALLERY_VIDEO_SENT) {
+                // Uses the same isVideo test as the layout and thumbnail choices, so exactly the
+                // items shown as video open as video here.
+                if(isVideo(chatMessage)) {
                     mediaClickListener.onVideoClicked(chatMessage, holder.getAdapterPosition());
                 }else{
                     mediaClickListener.onImageClicked(chatMessage, holder.getAdapterPosition());
